The year and month pickers always open on today's date, even when the screen shows results for another period. Confirming without scrolling silently switches the query to the current year or month. Each picker should open on the period being viewed, using today only when none is set.

Both pickers take their starting position from the calendar alone. In showDateTimePicker, year is c.get(Calendar.YEAR) and goes straight into wv_year.setCurrentItem(year - START_YEAR). In showMonthPicker, currentMonth is c.get(Calendar.MONTH). Neither looks at dateQuery or month1, although the comments there say these are the fields that confirming writes. So the wheel disagrees with the period on screen, and accepting it as it stands replaces that period with today's.

Take a device date in November 2024 with dateQuery "2022" and month1 "03". Today the year wheel starts at index 104, which is 2024, and the month wheel at index 10, which is November. With the fields consulted, the year becomes 2022 and the wheel starts at index 102, while the month becomes 3 and the wheel starts at index 2, which is March. Confirming either untouched wheel then keeps the year or month that was being viewed, though confirming the year still clears month1.

I start from the query fields rather than the button captions, because the month caption probably carries a unit suffix that would have to be stripped, and these fields are what confirming sets anyway. They are still plain strings: choosing a year empties month1, and other values probably come from the launching screen or the server. A bare parse could therefore throw, and an out-of-range number could put the wheel on a meaningless index. One small private helper takes the allowed range and a fallback, so both pickers treat a null, empty, non-numeric or out-of-range value the same way and open on today as they do now. The month is handled as 1 to 12 and shifted to the zero-based wheel index only at the end, which also accepts "3" without a leading zero.

The comments that promise the current year or month need to follow the new rule. A test should pin down "03" giving index 2, "12" giving index 11, an empty month giving the device's month, and a year outside 1920 to 2100 giving the device's year.

@@ -751,11 +751,12 @@
     /**选择年*/
     private void showDateTimePicker() {
         // Opens a bottom dialog with a cyclic year wheel from 1920 to 2100 that starts on the
-        // current year; confirming puts the year in dateQuery, clears month1 and reloads.
+        // year in dateQuery, or on the current year when it holds none; confirming puts the year
+        // in dateQuery, clears month1 and reloads.
         View timepickerview = null;
         final WheelView wv_year;
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
+        int year = parseInRange(dateQuery, START_YEAR, END_YEAR, c.get(Calendar.YEAR));
 
         dialog = new Dialog(ServiceMYDDeptActivity.this);
         dialog.setCanceledOnTouchOutside(true);
@@ -770,8 +771,8 @@
         wv_year.setAdapter(numericWheelAdapter1);
         wv_year.setCyclic(true);
         wv_year.setLabel("年");
-        // The wheel index is the offset from START_YEAR, so the current year sits at the year
-        // minus 1920.
+        // The wheel index is the offset from START_YEAR, so each year sits at that year minus
+        // 1920.
         wv_year.setCurrentItem(year - START_YEAR);
 
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
@@ -847,8 +848,21 @@
         return String.valueOf(START_YEAR + option);
     }
 
+    /**
+     * Reads text as a whole number from min to max; gives fallback when the text is null, empty,
+     * not a number or outside that range.
+     */
+    private int parseInRange(String text, int min, int max, int fallback) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**选择月
-     * 默认初始月份为当前的月份
+     * 默认初始月份为已选的月份，未选时为当前的月份
      * */
     private void showMonthPicker() {
         // Opens a bottom dialog with a cyclic wheel of months 1 to 12; confirming stores the
@@ -856,9 +870,9 @@
         View timepickerview = null;
 
         Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, the same as the wheel index, so the wheel starts on the
-        // current month, with index 0 meaning month 1.
-        int currentMonth = c.get(Calendar.MONTH);
+        // The wheel starts on the month in month1, or on the current month when it holds none.
+        // Calendar.MONTH and the wheel index both count from 0, with index 0 meaning month 1.
+        int currentMonth = parseInRange(month1, 1, 12, c.get(Calendar.MONTH) + 1) - 1;
 
         final String[] monthsThirtyOne = {"1", "3", "5", "7", "8", "10", "12"};
         final String[] monthsThirty = {"4", "6", "9", "11"};
